Callers of the alert dialog only learn about a confirmation. If the user taps the negative button or leaves with the back key, the dialog just disappears and the calling screen cannot restore a value, resume something or ask again. Callers should be able to react when the user declines, and to tell a tap on the negative button from backing out. They should also be able to rule out backing out, so that a question has to be answered with a button. Dialogs that use neither option must behave exactly as they do today.

The negative button's click handler contains a single call, dialog.dismiss(), and the comment above it says outright that the button takes no caller listener. Whatever the calling screen wants to do after a refusal, it gets no moment at which to do it. The dialog goes away and the builder keeps that fact to itself.

There is a second silent exit. In create() the Dialog is constructed and given its content view, and the code then moves straight on to fetching the window. Nothing there registers for a cancel. A platform Dialog is cancelable unless told otherwise, so the back key closes this one as well, and that route leaves no trace for the caller either.

This matters because the dialog is used for real questions. The point views ask whether to overwrite a plan with a duplicate name and whether to delete a plan, each with "取消" beside "确认" and a listener for the confirming side only. Those screens get by without hearing a refusal, but any screen that has changed something before asking has no hook for undoing it.

The obvious small step is a second form of setNegativeButton that accepts a click listener. I decide against it because it covers only half of the refusals. A back press involves no button and has no View to hand to a click listener, so a caller would need a separate registration for it and could easily forget. One listener that hears both routes fits the question a caller actually has, which is whether the user said no.

The two routes are still not quite the same thing. An explicit "取消" is an answer, while the back key may only mean that the user wants to leave. I therefore pass a boolean, byButton, which is true for the tap and false for a cancel. A caller that does not care ignores it, and a caller that does needs no second listener. A plain Runnable would be shorter but would throw that distinction away.

For the back key I register an OnCancelListener on the Dialog right after its content view is set. The platform calls it for cancel() and not for a bare dismiss(), which is exactly the line I need. The negative handler closes with dismiss(), so one tap cannot be reported twice. An OnDismissListener would fire for every closing, confirmation included, and I would have to keep extra state to sort out which closing it was.

Order deserves some care. Dialog delivers its cancel callback through a posted message, so by the time it runs the dialog has already been dismissed. I want the button to look the same to the caller, so the negative handler dismisses first and reports afterwards. This also makes asking again from inside the listener work. With the opposite order, a show() made there would hit a dialog that is still up, and the dismiss() that follows would close it.

Some screens will want an answer and not a way around the question, so I also add setCancelable. It belongs to the same need, because it decides which kinds of refusal can happen at all. With false the back key does nothing and the only refusal left is the negative button. I use the platform's own name for it, since anyone who knows Dialog will look for that one first.

I keep the choice in a field and pass it to the dialog in show(), next to applyVisibility(). The opening comment already describes that shape: setters record, show() turns the records into effect. The field starts as true, which is the platform default, so a builder that never touches the option asks for what it has today. The price is that a change made while the dialog is up waits for the next show(), and the Javadoc should say so.

Take a builder that has called setNegativeButton("取消") and is showing. Under the present lines a tap on that button runs dismiss() and ends there. With a decline listener registered, the same tap runs dismiss() and then calls onDecline(true). Without one, reportDecline finds null and returns, so the user and the caller see what they see now.

Now the back key on the same dialog. Today it is cancelled and nobody is told. With the new lines and the default setting it is still cancelled, and the listener then receives onDecline(false). After setCancelable(false) the key press leaves the dialog in place and the listener hears nothing, because no refusal has taken place yet. A later tap on "取消" still reports true.

Passing null to setOnDeclineListener is a legitimate way to remove a listener, and the null check in reportDecline already has to exist for callers that never register one. Calling the setter twice keeps the last listener. Showing the same dialog again after a cancel also works, since the platform clears its cancelled state on show() and the next back press is reported afresh.

Two comments stop being true and have to move with the behaviour. The one above the negative handler denies that any caller listener exists. The opening comment says that every setter called before create() reaches a null view field, yet the two new setters only store a value and are safe at any time. The existing setNegativeButton signature stays as it is, so the calls in the point views compile unchanged.

A test should pin down four things: a negative tap gives exactly one onDecline(true) with the dialog no longer showing, a cancel gives exactly one onDecline(false), a confirming tap gives none, and setCancelable(false) keeps the dialog up on a back press. The confirming case relies on the positive button closing through dismiss() as well, which it probably does but which is worth checking. A run with no listener at all should close quietly both ways.

@@ -3,12 +3,16 @@
  * must run first: it inflates the view, finds the message, buttons and divider, hides them all,
  * and sizes the window. The setters then fill in text and listeners and record which parts were
  * used. show() turns those records into visibility and background choices before displaying.
- * Calling a setter or show() before create() reaches view fields that are still null.
+ * Closing the dialog without a tap on the positive button is a decline. A caller can listen for
+ * it, and can rule out the back key so that only the buttons close the dialog.
+ * setOnDeclineListener and setCancelable only store a value and may run at any time. Calling
+ * another setter or show() before create() reaches view fields that are still null.
  */
 package com.baidu.ugc.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,31 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Whether the back key may close the dialog. Handed to the dialog in show(). True is also
+     * the platform default.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Null until setOnDeclineListener runs; a decline then goes unreported.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Hears that the user closed the dialog without tapping the positive button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs once for each decline, after the dialog has been dismissed. It may therefore
+         * show the dialog again.
+         *
+         * @param byButton true after a tap on the negative button, false after a cancel, for
+         *                 example with the back key
+         */
+        void onDecline(boolean byButton);
+    }
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -104,6 +133,14 @@
 
         dialog = new Dialog(context, StyleIds.AlertDialogStyle);
         dialog.setContentView(view);
+        // Only a cancel, such as the back key, arrives here. The buttons call dismiss(), which
+        // does not count as a cancel, so a tap is never reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportDecline(false);
+            }
+        });
 
         Window window = dialog.getWindow();
 
@@ -140,11 +177,13 @@
             negativeButton.setText(text);
         }
 
-        // The negative button takes no caller listener; tapping it only dismisses the dialog.
+        // The dialog is dismissed before the decline is reported. A cancel is also reported after
+        // the dismissal, so the caller finds the dialog in the same state either way.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportDecline(true);
             }
         });
         return this;
@@ -170,10 +209,38 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears when the user declines, either with the negative button or by
+     * cancelling the dialog. There is one listener at a time: a second call replaces the first,
+     * and null removes it. A tap on the positive button is never reported here.
+     */
+    public AlertDialogBuilder setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the user can leave the dialog without tapping a button, which is allowed
+     * by default. With false the back key is ignored, and the negative button is the only way
+     * left to decline. The value takes effect at the next show(); a dialog that is already
+     * showing keeps the earlier one.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private void reportDecline(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
     public void show() {
         // Visibility is decided here, not in the setters, so the setters can be called in any
         // order after create().
         applyVisibility();
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
